A grid cell holds on to selection state longer than it should. After it is recycled, it still reacts to selection changes for the item it no longer shows. When it is bound while the lifecycle owner is inactive, or before any selection exists, it keeps the check icon and dimming of its previous item. A released cell should stop following the selection, and a newly bound cell should show its own item's state at once. The image loading, repeated for each media type, should also exist only once, with the same placeholders and error handling as today.

The grid cell has a clear start, bind, and a clear end, unbind, but its selection handling only respects the start. bind creates an Observer, stores it in selectionObserver and subscribes it to selectedFiles. The only place that removes it is the next bind. unbind clears the Glide request and nothing else, so between unbind and the next bind the cell is still subscribed on behalf of an item that it has stopped showing.

That leftover subscription does real work. Each time the selection changes while the owner is active, bindSelection runs for the recycled cell, searches the list for the old uri, writes isSelected into the old model, and sets the icon and alpha on views that represent nothing. The observer lambda also captures the model, so the LiveData keeps it reachable until the cell is bound again or the owner is destroyed. None of this helps anybody, because a recycled cell has to go through bind before it is shown.

The second gap is at the other end. bind never draws the selection state itself and relies on observe to deliver it. The existing comment states the condition: the owner must be active and the LiveData must already hold a value. If either condition fails, nothing sets the checkIcon image or thumbnail.alpha during bind, so they keep whatever the previous item left there. Binding with an inactive owner is probably rare, but the result is a wrong check mark, and the cell has everything it needs to avoid that.

Take a cell that last showed item A, which is selected, so its alpha is 0.4f and its icon is the checked one. The cell is now bound to item B while the owner is stopped, and the LiveData holds a list with only A. Under the present lines observe delivers nothing yet, so B appears checked and dimmed at 0.4f. Under the new lines bind evaluates the current list directly, finds no entry with B's uri, and sets the unchecked icon and an alpha of 1.0f before it returns.

For the release side, take the same cell after unbind, and let the selection change from A to B. Today the old observer still fires, finds that A's uri is not in the list, sets A's isSelected to false and repaints the recycled views. With the new lines unbind has already removed the observer, so the change does not reach this cell at all. When the cell is bound to A or to any other model later, the state is computed from the list as it is then.

I move the detaching into one private helper, detachSelection, which removes the observer and sets both fields to null. unbind calls it, and bind keeps calling it first. The call in bind is still necessary, because RecyclerView can bind a holder again after an item change without recycling it in between. Without that call, two observers for two different items could drive the same views. Setting the fields to null makes a repeated call harmless, since both safe calls then simply do nothing.

In unbind the detaching goes before the Glide clear. Glide.with can throw, for example for a destroyed activity, and bind already swallows exceptions from the same call. I leave the behaviour of the clear as it is, since changing which exceptions leave unbind is a separate question. With this order, though, the subscription is gone even if the clear fails.

For the initial draw I pass selectedFiles.value to bindSelection just before observe. With an active owner the observer then receives the same value again and the cell sets the same icon and alpha twice. I accept that small repetition. The alternative is to check the owner's lifecycle state and draw only when it is inactive, which would copy LiveData's own delivery rule into the cell. If the LiveData is derived from another one, its value may also be outdated until it becomes active, and in that case the observer corrects the cell as soon as it is called.

A LiveData without a value returns null, so bindSelection has to accept a null list. I do not treat null as an empty list, because that would write false into isSelected for a model that might already be marked, and today the model is left alone until a real list arrives. With null the model keeps its flag and the cell draws that flag: a model with isSelected true shows the checked icon at 0.4f, and one with false shows the unchecked icon at 1.0f. In both cases the previous item no longer leaks through.

While bindSelection changes its signature, its holder parameter goes as well. The only caller passes this, so the parameter suggests that the function may work on another cell when it never does. Using the class's own binding says the same thing more directly. The matching by uri and the write into isSelected stay exactly as they are whenever a list is present.

The three branches for VideoModel, AudioModel and the rest each contain the same Glide chain: the same uri parsing, the same fitCenter, the same target and the same empty catch. Only the placeholder differs. I put the chain into loadThumbnail, which takes the item and the placeholder resource, and each branch passes the placeholder it uses today. An Int parameter fits, because DrawableIds supplies resource ids, as the setImageResource call for the check icon shows. The whole chain, including Uri.parse, stays inside the try, so a failure still leaves bind free to continue with the size text and the listeners.

I considered merging the duration handling of the video and audio branches too, but those branches rely on a smart cast to reach duration, and the two lines involved are easy to read where they are. Collapsing them would need another when or a nullable text, which saves little. The when therefore stays and keeps describing what differs between the media types.

Callers need no change. MediaAdapter calls holder.bind and holder.unbind for this holder, and both keep their signatures. One effect is worth checking: a model whose cell has been recycled no longer gets isSelected refreshed in the background. Only models whose cell had not yet been reused ever got that, so other code probably cannot depend on it, but a quick search for readers of isSelected is sensible.

A test should pin down both ends of the binding. One case binds a cell, calls unbind, and asserts that the LiveData has no observers left. Another binds a selected item, then binds an unselected one under an owner that is not started, and expects an alpha of 1.0f. A third uses a LiveData without a value and a model with isSelected true, and expects 0.4f with the flag untouched. A fourth binds twice without unbind and checks that a later selection change follows only the second item.

@@ -2,8 +2,8 @@
  * Binds one media model into a grid cell: thumbnail, size, a duration for video and audio, and the
  * check and more icons. bind also subscribes the cell to the shared selection LiveData, so the
  * check icon and the dimming follow selection changes, and it must run for each item shown. unbind
- * cancels the pending image load when the cell is recycled. Clicks, long clicks and the more
- * button are forwarded to the adapter callback with the bound item.
+ * ends that subscription and cancels the pending image load when the cell is recycled. Clicks,
+ * long clicks and the more button are forwarded to the adapter callback with the bound item.
  */
 package mediapicker.ui
 
@@ -27,28 +27,29 @@
 ): BaseMediaViewHolder(binding.root) {
 
     /**
-     * Observer and LiveData from the last bind, kept so the next bind can detach them before
-     * subscribing for a new item.
+     * Observer and LiveData of the current binding, kept so that unbind, or a bind that follows
+     * without one, can detach them. Both are null while the cell is not bound.
      */
     private var selectionObserver: Observer<List<MediaModel>>? = null
     private var observedFiles: LiveData<List<MediaModel>>? = null
 
-    private fun bindSelection(
-        item: MediaModel,
-        holder: GridItemViewHolder,
-        list: List<MediaModel>
-    ) {
+    /**
+     * Draws the check icon and the dimming for item. A null list means that the selection LiveData
+     * holds no value yet, and the cell then shows the isSelected that the model already carries.
+     */
+    private fun bindSelection(item: MediaModel, list: List<MediaModel>?) {
         // Selection is matched by uri rather than identity, so a different copy in the list whose
         // uri equals item.uri still marks this cell. The result is also written back into the
         // model's isSelected.
-        val isSelected = list.any { selectedItem -> selectedItem.uri == item.uri }
-        item.isSelected = isSelected
-        holder.binding.checkIcon.setImageResource(
+        if (list != null) {
+            item.isSelected = list.any { selectedItem -> selectedItem.uri == item.uri }
+        }
+        binding.checkIcon.setImageResource(
             if (item.isSelected) DrawableIds.checkedIcon else DrawableIds.uncheckedIcon
         )
         // Selected cells dim the thumbnail to 40% opacity, while unselected ones stay fully
         // opaque.
-        holder.binding.thumbnail.alpha = if (item.isSelected) 0.4f else 1.0f
+        binding.thumbnail.alpha = if (item.isSelected) 0.4f else 1.0f
     }
 
     private fun handleClick(callback: MediaAdapter.Callback, item: MediaModel, v: View) {
@@ -68,6 +69,18 @@
         showPopupMenu(holder.binding.more, item, callback)
     }
 
+    private fun loadThumbnail(item: MediaModel, placeholder: Int) {
+        // Any exception while building or starting the request is caught and ignored, and the cell
+        // still gets its size text and listeners from bind.
+        try {
+            Glide.with(binding.thumbnail)
+                .load(Uri.parse(item.uri))
+                .fitCenter()
+                .placeholder(placeholder)
+                .into(binding.thumbnail)
+        } catch (e: Exception) {}
+    }
+
     fun bind(
         selectedFiles: LiveData<List<MediaModel>>,
         lifecycleOwner: LifecycleOwner,
@@ -76,14 +89,15 @@
         showCheck: Boolean,
         showMore: Boolean,
     ) {
-        // If the old observer stayed attached, a recycled cell would still react to selection
-        // changes for the item it showed before.
-        observedFiles?.let { old -> selectionObserver?.let { old.removeObserver(it) } }
-        val observer = Observer<List<MediaModel>> { list -> bindSelection(item, this, list) }
+        // A cell can be bound again without an unbind in between. If the old observer stayed
+        // attached, it would still react to selection changes for the item shown before.
+        detachSelection()
+        val observer = Observer<List<MediaModel>> { list -> bindSelection(item, list) }
         selectionObserver = observer
         observedFiles = selectedFiles
-        // With an active owner, a LiveData that already holds a value hands it to the new
-        // observer, so the check state is drawn right away.
+        // observe hands over the current value only while the owner is active, so it is drawn here
+        // first. Otherwise the cell could keep the check state of the item it showed before.
+        bindSelection(item, selectedFiles.value)
         selectedFiles.observe(lifecycleOwner, observer)
         binding.checkIcon.setVisible(showCheck)
         binding.more.setVisible(showMore)
@@ -91,38 +105,18 @@
             is VideoModel -> {
                 binding.durationText.text = item.duration.formatDuration()
                 binding.durationText.visibility = View.VISIBLE
-                // Any exception while building or starting the request is caught and ignored, and
-                // the cell still gets its size text and listeners below.
-                try {
-                    Glide.with(binding.thumbnail)
-                        .load(Uri.parse(item.uri))
-                        .fitCenter()
-                        .placeholder(DrawableIds.videoPlaceholder)
-                        .into(binding.thumbnail)
-                } catch (e: Exception) {}
+                loadThumbnail(item, DrawableIds.videoPlaceholder)
             }
             is AudioModel -> {
                 binding.durationText.text = item.duration.formatDuration()
                 binding.durationText.visibility = View.VISIBLE
-                try {
-                    Glide.with(binding.thumbnail)
-                        .load(Uri.parse(item.uri))
-                        .fitCenter()
-                        .placeholder(DrawableIds.audioPlaceholder)
-                        .into(binding.thumbnail)
-                } catch (e: Exception) {}
+                loadThumbnail(item, DrawableIds.audioPlaceholder)
             }
             else -> {
                 // Items that are neither video nor audio have no duration, so the label is hidden
                 // instead of keeping a value from a recycled cell.
                 binding.durationText.visibility = View.GONE
-                try {
-                    Glide.with(binding.thumbnail)
-                        .load(Uri.parse(item.uri))
-                        .fitCenter()
-                        .placeholder(DrawableIds.placeholder)
-                        .into(binding.thumbnail)
-                } catch (e: Exception) {}
+                loadThumbnail(item, DrawableIds.placeholder)
             }
         }
         binding.sizeText.text = item.size.formatSize()
@@ -131,7 +125,15 @@
         binding.more.setOnClickListener { v -> handleMoreClick(this, item, callback, v) }
     }
 
+    private fun detachSelection() {
+        observedFiles?.let { old -> selectionObserver?.let { old.removeObserver(it) } }
+        selectionObserver = null
+        observedFiles = null
+    }
+
     fun unbind() {
+        // Detached first, so the subscription ends even if clearing the image load fails.
+        detachSelection()
         Glide.with(binding.thumbnail).clear(binding.thumbnail)
     }
 
